When this guide test breaks, its failures say almost nothing about which step went wrong. A wrong screen after sign-in or after the cover step shows up as a bare ClassCastException. A missing choice dialog or intent extra ends in a NullPointerException, and a missing icon file gives a raw I/O error. The name, avatar, cover and friend checks fail without saying what was expected or why. Each failure should name the step it came from and show the values involved, so a broken guide can be diagnosed from the report alone. Every existing check must stay at least as strict.

The test drives a whole guide flow through several screens. It has three kinds of weak spot when something breaks.

The first kind is the casts. The sign-in result is cast straight to GuideLogoSetActivity, the result of app.top() to GuideInviteMeFriendActivity, and ShadowDialog.getLatestDialog() to AlertDialog. If the orient or inviter setup stops leading to the guide, the failure is a ClassCastException naming two classes, and nothing points back to the setup. If no dialog was shown, shadowOf gets null, and the failure is a NullPointerException deep inside Robolectric.

The second kind is the file plumbing. The icon is read with Files.readAllBytes on a path relative to the working directory. Run the test from another directory and it dies with NoSuchFileException, which gives no hint about where the test expects to be run. The write helper passes uri.getPath() straight to FileOutputStream. If the camera or crop intent carries no EXTRA_OUTPUT or "output" extra, getParcelableExtra returns null and uri.getPath() throws a NullPointerException. A uri without a path gives a NullPointerException from the FileOutputStream constructor instead. Neither says which of the two external steps was at fault.

The third kind is the assertions. None of them carries a message. When assertEquals("Cid", cid.name) fails, the report shows the two strings but not that the one-character name was supposed to be refused. The cover check is a bare assertTrue on endsWith, so a failure prints nothing at all: neither the actual cover, nor the expected suffix, nor the bgIndex it was computed from. The final assertTrue on instanceof MainActivity shows only that a boolean was false.

For the casts, I want one small helper that takes the expected class, the actual object and a short step label. It checks type.isInstance and throws an AssertionError naming the step, the expected simple class name and the actual class, or "null". It then returns type.cast(actual), so the call sites keep their typed local variables. I considered adding assertTrue(x instanceof Y) before each cast. That doubles every site and still gives no message about what actually came back. A generic helper also covers the final MainActivity check. isInstance is false for null just as instanceof is, so that check stays exactly as strict, and a failure now says what screen came up instead.

For the icon, I check icon.isFile() with a message that shows the absolute path and says the test expects the module directory. Only after that do I read the bytes. For the write helper, I add a label parameter describing which extra the uri came from. A null uri then fails with "the intent carries no camera EXTRA_OUTPUT uri", and a uri whose getPath() is null fails with a message that includes the uri itself. The helper's doc comment already says a uri without a file path fails. I keep that and add that the failure names the extra, so the comment stays accurate. The helper is private, so changing its signature touches only the two calls in this method.

For the assertions, I give each one a message stating the rule it pins down. The one-character name must not reach the server. The six-character "Cidney" must be saved. The cropped avatar must replace the first logo, and that message carries the old logo value. There is one row per inviter, and only the inviter left checked becomes a friend. For the cover, I compute the expected suffix once into a local so the message can print it next to cid.cover and guide.bgIndex. I also guard against a null cover inside the condition, so a missing cover becomes an assertion failure with that message rather than a NullPointerException. This tightens the report without loosening the check, because a null cover fails either way.

Two examples show the difference. Suppose the guide stores 2.jpg while bgIndex is 2. Today the report is a bare AssertionError with no text. Afterwards it reads "cover …/i/syscover/2.jpg should end with /i/syscover/3.jpg for bgIndex 2". Suppose instead that sign-in returns MainActivity because orient no longer triggers the guide. Today the report is a ClassCastException between MainActivity and GuideLogoSetActivity. Afterwards it reads "sign-in with orient "0": expected GuideLogoSetActivity but got com.alvoria.meike.activity.MainActivity", which points straight at the setup lines.

Edge cases: the helper must treat null as a mismatch and never dereference it, which the ternary handles. getParcelableExtra is generic in recent Android APIs. Passing its result to a Uri parameter infers the type as before, so adding the label parameter does not change inference. The absolute path in the icon message is computed only for the message and does not affect reading.

Nothing outside this class needs to change. No new imports are needed, because AssertionError is in java.lang and the assertions already imported accept message overloads. Every original check remains: the name stays and changes, the logo differs, the cover suffix matches, there are two rows, the click lands on MainActivity, and the friend set equals Bob's uid alone. Only their failure output improves, along with the null and type cases that previously escaped as unrelated exceptions.

@@ -57,50 +57,80 @@
 		// The first avatar is kept to prove the upload replaced it.
 		String avatar = cid.logo;
 		app.start();
-		GuideLogoSetActivity guide = (GuideLogoSetActivity) app.signIn("cid@example.com", "secret");
+		// Anything else here means the orient or inviter setup above no longer leads to the guide.
+		GuideLogoSetActivity guide = expect(GuideLogoSetActivity.class,
+				app.signIn("cid@example.com", "secret"), "sign-in with orient \"0\"");
 
 		// A one-character name is refused, so the server name stays as it was.
 		app.type(R.id.guide_logo_set_name, "C");
 		app.tap(guide.findViewById(R.id.guide_logo_set_btn));
-		assertEquals("Cid", cid.name);
+		assertEquals("a one-character name must not reach the server", "Cid", cid.name);
 		app.type(R.id.guide_logo_set_name, "Cidney");
 		app.tap(guide.findViewById(R.id.guide_logo_set_btn));
-		assertEquals("Cidney", cid.name);
+		assertEquals("a six-character name must be saved", "Cidney", cid.name);
 
 		// Any real PNG works as the camera's picture; the app's own icon is used.
-		byte[] photo = Files.readAllBytes(new File("src/main/res/drawable/icon.png").toPath());
+		File icon = new File("src/main/res/drawable/icon.png");
+		assertTrue("the test photo is missing at " + icon.getAbsolutePath()
+				+ "; run the test from the module directory", icon.isFile());
+		byte[] photo = Files.readAllBytes(icon.toPath());
 		// Item 0 of the guide's choice dialog is the camera.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // take a photo
+		AlertDialog choice = expect(AlertDialog.class, ShadowDialog.getLatestDialog(),
+				"the avatar choice dialog after the name step");
+		shadowOf(choice).clickOnItem(0); // take a photo
 		app.follow();
 		// The photo must be at the EXTRA_OUTPUT file before the camera result is answered.
-		write(app.external().getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+		write(app.external().getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo, "camera EXTRA_OUTPUT");
 		app.answer(Activity.RESULT_OK, null);
 		// The crop names its file in the "output" extra; once its result is answered the avatar
 		// changes.
-		write(app.external().getParcelableExtra("output"), photo); // the crop
+		write(app.external().getParcelableExtra("output"), photo, "crop \"output\""); // the crop
 		app.answer(Activity.RESULT_OK, null);
-		assertNotEquals(avatar, cid.logo);
+		assertNotEquals("the cropped avatar must replace the first logo " + avatar, avatar, cid.logo);
 
 		// bgIndex is zero-based while the cover files start at 1, e.g. index 2 means 3.jpg.
 		app.tap(guide.findViewById(R.id.guide_logo_bg_refresh_btn));
 		app.tap(guide.findViewById(R.id.title_bar_right_button));
-		assertTrue(cid.cover.endsWith("/i/syscover/" + (guide.bgIndex + 1) + ".jpg"));
+		String expectedCover = "/i/syscover/" + (guide.bgIndex + 1) + ".jpg";
+		assertTrue("cover " + cid.cover + " should end with " + expectedCover + " for bgIndex "
+				+ guide.bgIndex, cid.cover != null && cid.cover.endsWith(expectedCover));
 
-		GuideInviteMeFriendActivity invite = (GuideInviteMeFriendActivity) app.top();
+		GuideInviteMeFriendActivity invite = expect(GuideInviteMeFriendActivity.class, app.top(),
+				"the screen after the cover step");
 		ListView list = (ListView) invite.findViewById(R.id.invite_me_friend_listview);
 		// One row per inviter.
-		assertEquals(2, list.getChildCount());
+		assertEquals("one row per inviter", 2, list.getChildCount());
 		// Rows start checked, so unchecking the first leaves bob as the only friend added.
 		app.tap(list.getChildAt(0)); // unchecks Ann
-		assertTrue(app.click(R.id.guide_add_btn) instanceof MainActivity);
-		assertEquals(Collections.singleton(bob.uid), cid.friends);
+		expect(MainActivity.class, app.click(R.id.guide_add_btn), "adding the checked inviters");
+		assertEquals("only the inviter left checked becomes a friend",
+				Collections.singleton(bob.uid), cid.friends);
 	}
 
 	/**
-	 * Writes to the uri's path as a plain file; a uri without a file path fails here.
+	 * Returns actual as the given type, or fails naming the step and what came instead.
 	 */
-	private static void write(Uri uri, byte[] data) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(uri.getPath())) {
+	private static <T> T expect(Class<T> type, Object actual, String step) {
+		if (!type.isInstance(actual)) {
+			throw new AssertionError(step + ": expected " + type.getSimpleName() + " but got "
+					+ (actual == null ? "null" : actual.getClass().getName()));
+		}
+		return type.cast(actual);
+	}
+
+	/**
+	 * Writes to the uri's path as a plain file; a missing uri or a uri without a file path fails
+	 * here, naming the extra it should have come from.
+	 */
+	private static void write(Uri uri, byte[] data, String extra) throws Exception {
+		if (uri == null) {
+			throw new AssertionError("the intent carries no " + extra + " uri");
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			throw new AssertionError("the " + extra + " uri has no file path: " + uri);
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(data);
 		}
 	}
